The trade record screen asks for a card's ten most recent verification log entries each time it is shown, and that path does more work than it needs to. Every row repeats the same column-name lookups, the query fetches all columns even though only a fixed set is read back, and the card nickname lookup opens the database a second time even when the card has no entries at all. Please make this path cheaper. The returned list must keep the same rows, the same order, the same field values and the same nicknames as today.

Today `getRecentTenLogsByPAN` works in three steps. It first calls `getNicknameByPAN`, which goes through `HCECardModel.getHCECardByCardNo` and so opens and closes the database through its own helper. It then opens a second `JHDBManager.DBOpenCloseHelper` and runs `select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10`. Finally it walks the cursor, calling `readModelFromCursor` for each row and setting `NickName` on the result.

`readModelFromCursor` calls `cursor.getColumnIndex` eight times, once for each of `_id`, `PAN`, `TRANS_ATC`, `MPhone_MAC`, `TRANS_UNPREDICABLE_NUMBER`, `TRANS_TIMESTAMP`, `TRANS_AMOUNT` and `TRANS_FLAG`. Column positions cannot change while a cursor is being iterated, yet the lookups run again for every row. A full page of ten rows therefore costs eighty name lookups where eight would do. Each lookup is a string comparison over the cursor's column names, so the overhead is small per row, but it sits inside the one loop the screen runs every time it opens.

The nickname lookup has the same kind of waste. It happens before the log query, so a card that has never been verified still pays for a full database open and close plus a card query, only for the result to be thrown away when the log query returns nothing. The trade record screen simply iterates whatever list comes back, so an empty list never uses the nickname.

`select *` also ties the row width to whatever the table holds. Only the eight columns above are read back. Naming them in the statement keeps the cursor window to the data that is actually used. It does not change which rows match, because the `where`, `order by` and `limit` clauses stay the same.

My plan is to resolve the column indices once per cursor and reuse them for every row. I will list the eight columns in a private `COLUMNS` array with matching position constants, and add a private `resolveColumnIndices(Cursor)` that fills an `int[]` with one `getColumnIndex` call per entry. A private overload `readModelFromCursor(Cursor, int[])` will then read each field by stored index. The public `readModelFromCursor(Cursor)` is probably used by other code, so it stays with the same signature and behaviour. It becomes a thin wrapper that resolves the indices and delegates. A single-row caller pays exactly the same eight lookups as before.

I considered resolving the indices into static fields once for the whole class. That would be fragile. Index positions belong to a particular cursor's projection, and a caller that hands `readModelFromCursor` a cursor from a different query, such as `select *` with columns in another order, would read the wrong fields. Resolving per cursor is correct for every caller and still removes the per-row repetition, which is where the cost is.

The SQL text becomes a private constant that lists the same eight columns, built from `TABLE_NAME` and a `RECENT_LOG_LIMIT` of 10; the old statement was already a constant expression, since `TABLE_NAME` is a compile-time constant, so this saves no string concatenation at run time. `TABLE_NAME` and `RECENT_LOG_LIMIT` are compile-time constants, so `RECENT_LOGS_SQL` is a constant expression and does not depend on the order of static initialization. The list is pre-sized to `RECENT_LOG_LIMIT`, since the query can never return more.

For the nickname, I will move the lookup after the log query and after its helper is closed, and run it only when the list is not empty. The existing comment stresses that the nickname lookup's own helper is already closed before the log helper opens, so the two helpers are never open at once. Keeping the lookup after `closeDB()` preserves that property, because the two open/close pairs still run one after the other and are never nested. When there are rows, the lookup still runs exactly once and the same value is set on every model. The result is the same as before, including `null` when the card row no longer exists.

Two examples. A PAN with three log rows: today that costs one card lookup with its own open and close, one log query, and 24 `getColumnIndex` calls. With the change it costs one log query, 8 `getColumnIndex` calls, then one card lookup. The three models come back in descending `_id` order with identical fields and the same nickname. A PAN with no rows: today the database is opened twice, once for the card and once for the logs, and an empty list is returned. With the change it is opened once, and the same empty list is returned.

Edge cases stay as they are. A missing column still yields `-1` from `getColumnIndex`, and reading index `-1` fails just as it does now, only at a different moment in the same call. A `null` PAN passed as a bind argument behaves exactly as before, because the arguments array is unchanged. `insert` and `deleteByCardNo` are untouched. `getContentValuesByHCE_TRANS_VRIFY_LOGModel` still writes the same seven columns, so the stored format does not change.

Two comments need updating. The one above the query has to say that only the columns read back are selected and that indices are resolved once per cursor. The nickname comment has to say that the lookup now happens after the log helper closes and only when there are rows. The comment in `readModelFromCursor` about `NickName` being left for the caller moves with the row-reading code into the overload and stays true there.

A test should insert a dozen entries for one PAN and a couple for another, then check three things: exactly ten models come back, their `_id` values run strictly downward, and every field matches what was inserted. It should also check that every model carries the card's `Acc_NickName`, or `null` once the card is gone. A second case should confirm that a PAN with no entries returns an empty, non-null list. A direct call to the public single-argument `readModelFromCursor` on a `select *` cursor should still produce a fully populated model.

@@ -31,6 +31,22 @@
 	 */
 	public String NickName;
 	private static final String TABLE_NAME = "HCE_TRANS_VRIFY_LOG";
+	/**
+	 * Columns read back into a model, in the order of the index array used by readModelFromCursor.
+	 */
+	private static final String[] COLUMNS = {"_id", "PAN", "TRANS_ATC", "MPhone_MAC",
+			"TRANS_UNPREDICABLE_NUMBER", "TRANS_TIMESTAMP", "TRANS_AMOUNT", "TRANS_FLAG"};
+	private static final int COL_ID = 0;
+	private static final int COL_PAN = 1;
+	private static final int COL_TRANS_ATC = 2;
+	private static final int COL_MPHONE_MAC = 3;
+	private static final int COL_UNPREDICABLE_NUMBER = 4;
+	private static final int COL_TIMESTAMP = 5;
+	private static final int COL_AMOUNT = 6;
+	private static final int COL_FLAG = 7;
+	private static final int RECENT_LOG_LIMIT = 10;
+	private static final String RECENT_LOGS_SQL = "select _id, PAN, TRANS_ATC, MPhone_MAC, TRANS_UNPREDICABLE_NUMBER, TRANS_TIMESTAMP, TRANS_AMOUNT, TRANS_FLAG from "
+			+ TABLE_NAME + " where PAN=? order by _id desc limit " + RECENT_LOG_LIMIT;
 
 	static {
 		ELibrary.getLibrary().i1("MTE1Ng==");
@@ -42,16 +58,32 @@
 	}
 	
 	public static final HCE_TRANS_VRIFY_LOGModel readModelFromCursor(Cursor cursor){
+		return readModelFromCursor(cursor, resolveColumnIndices(cursor));
+	}
+	
+	/**
+	 * Looks up the position of every column in COLUMNS once, so a loop over many rows of the same
+	 * cursor does not repeat the name lookups for each row.
+	 */
+	private static final int[] resolveColumnIndices(Cursor cursor){
+		int[] indices = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indices;
+	}
+	
+	private static final HCE_TRANS_VRIFY_LOGModel readModelFromCursor(Cursor cursor, int[] indices){
 		HCE_TRANS_VRIFY_LOGModel model = new HCE_TRANS_VRIFY_LOGModel();
 		// Reads _id plus the seven stored columns and leaves NickName for the caller to fill.
-		model._id = cursor.getLong(cursor.getColumnIndex("_id"));
-		model.PAN = cursor.getString(cursor.getColumnIndex("PAN"));
-		model.TRANS_ATC = cursor.getString(cursor.getColumnIndex("TRANS_ATC"));
-		model.MPhone_MAC = cursor.getString(cursor.getColumnIndex("MPhone_MAC"));
-		model.TRANS_UNPREDICABLE_NUMBER = cursor.getString(cursor.getColumnIndex("TRANS_UNPREDICABLE_NUMBER"));
-		model.TRANS_TIMESTAMP = cursor.getString(cursor.getColumnIndex("TRANS_TIMESTAMP"));
-		model.TRANS_AMOUNT = cursor.getString(cursor.getColumnIndex("TRANS_AMOUNT"));
-		model.TRANS_FLAG = cursor.getString(cursor.getColumnIndex("TRANS_FLAG"));
+		model._id = cursor.getLong(indices[COL_ID]);
+		model.PAN = cursor.getString(indices[COL_PAN]);
+		model.TRANS_ATC = cursor.getString(indices[COL_TRANS_ATC]);
+		model.MPhone_MAC = cursor.getString(indices[COL_MPHONE_MAC]);
+		model.TRANS_UNPREDICABLE_NUMBER = cursor.getString(indices[COL_UNPREDICABLE_NUMBER]);
+		model.TRANS_TIMESTAMP = cursor.getString(indices[COL_TIMESTAMP]);
+		model.TRANS_AMOUNT = cursor.getString(indices[COL_AMOUNT]);
+		model.TRANS_FLAG = cursor.getString(indices[COL_FLAG]);
 		return model;
 	}
 	
@@ -97,22 +129,27 @@
 	 * @return
 	 */
 	public static final List<HCE_TRANS_VRIFY_LOGModel> getRecentTenLogsByPAN(Context context,String mobileCardNum){
-		List<HCE_TRANS_VRIFY_LOGModel> list = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-		// The nickname is looked up once, with its own helper already closed, and then set on
-		// every returned row.
-		String nickName = getNicknameByPAN(context, mobileCardNum);
+		List<HCE_TRANS_VRIFY_LOGModel> list = new ArrayList<HCE_TRANS_VRIFY_LOGModel>(RECENT_LOG_LIMIT);
 		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase database = dbOpenCloseHelper.openDB(context);
 		// Rows come highest _id first, so these are the last ten inserted for this PAN. Fewer rows
-		// give a shorter list, and none gives an empty list.
-		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where PAN=? order by _id desc limit 10", new String[]{mobileCardNum});
+		// give a shorter list, and none gives an empty list. Only the columns read back are
+		// selected, and their indices are resolved once for the cursor rather than once per row.
+		Cursor cursor = database.rawQuery(RECENT_LOGS_SQL, new String[]{mobileCardNum});
+		int[] columnIndices = resolveColumnIndices(cursor);
 		while (cursor.moveToNext()) {
-			HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(cursor);
-			model.NickName = nickName;
-			list.add(model);
+			list.add(readModelFromCursor(cursor, columnIndices));
 		}
 		cursor.close();
 		dbOpenCloseHelper.closeDB();
+		// The nickname is looked up once, after this helper is closed, and only when there is a
+		// row to tag. It is then set on every returned row.
+		if (!list.isEmpty()) {
+			String nickName = getNicknameByPAN(context, mobileCardNum);
+			for (HCE_TRANS_VRIFY_LOGModel model : list) {
+				model.NickName = nickName;
+			}
+		}
 		return list;
 	}
 
